Removing notes quickly in a row can silently lose some of the removals. Every removal clears the presenter's shared disposable before it starts. That cancels any earlier removal that has not run yet, as well as the running list load. The removed note also stays on screen until the repository has finished and the list has been reloaded. Removals should never cancel one another or the list. A removed note should disappear from the list at once and stay hidden while its removal is still running. If the removal fails, the note should come back.

Today the presenter keeps a single CompositeDisposable, mDisposable, for all of its work. Both loadInternalNotes and removeNote call mDisposable.clear() before adding their own subscription. The header comment states the consequence plainly: starting a load or a removal cancels whatever was running. For loads this is what we want, because an old list must never reach the view after a newer request. For removals it is a real defect.

Take a list showing A, B and C. The user removes A, then removes B right after. The second removeNote clears the container and disposes the subscription for A. The Completable for A was built with fromAction and subscribeOn on the I/O scheduler. If its action had not started yet, disposing it means mNoteRepository.removeNote(A) never runs. Only B's removal finishes, its completion calls loadNotes, and the view ends up showing A and C. The user asked for A to be gone and it quietly came back. The same thing happens when a reload triggered by one removal clears a removal that was issued after it.

There is a second weakness. removeNote does nothing to the view until the repository call has finished and the list has been reloaded. The note the user just dismissed stays visible for the whole round trip. The presenter already holds everything it needs to hide the note immediately, except the list it last showed.

My plan is to split the work into two containers. mDisposable keeps its current role for the list subscription only, and loadInternalNotes still clears it first. A new CompositeDisposable holds the removals. Nothing ever clears it while a removal is running, except unsubscribe. A removal can then no longer cancel another removal or the list, and a reload can no longer cancel a removal.

Splitting the containers brings a new problem. A load can now run while a removal has not yet reached the repository. The repository emits lists through onNext, possibly more than once, so such a load would show the removed note again. To prevent that, I keep a list of notes whose removal is pending. onNotesLoaded filters every loaded list through it before showing it. removeNote adds its note to the pending list. When the removal finishes, whether it succeeded or failed, the note is taken off the pending list and the list is reloaded, just as today. If the removal succeeded, the reload no longer contains the note. If it failed, the reload contains it and, because it is no longer pending, it shows up again. The promise in the header that a removal always ends with a reload is kept, and the failure case now has a clear meaning.

To hide the note immediately, the presenter remembers what it last showed, in mShownNotes. onNotesLoaded stores a copy of the filtered list there. The load error path, which shows an empty list, resets it to an empty list so it matches the screen. removeNote filters mShownNotes through the pending list and shows a fresh copy. I pass copies to showNotes so that whatever the view does with the list cannot change the presenter's own state.

I considered an alternative the code suggests: keep one container but stop clearing it in removeNote. That would stop removals from cancelling each other. However, the next loadInternalNotes would still clear every pending removal, and the completion of each removal calls loadNotes. So that approach only moves the race somewhere else. I also considered reloading only once, after the last pending removal finishes. That would cut down on flashes of the loading indicator. But it would keep a failed removal's note hidden until unrelated removals finish, and it would weaken the current behaviour for no real gain. Reloading after every removal is simpler, and the pending filter makes it safe.

Removals that have finished would pile up in the new container, because CompositeDisposable keeps what was added to it. When the last pending note is taken off the list, I clear the removal container. All of its subscriptions have ended by then, so clearing only releases them. Calling clear from inside the completion callback of the last removal is harmless, because that subscription has already terminated.

unsubscribe keeps its current effect on removals. Today it clears the single container, which disposes a removal that has not run yet. With the new code it clears both containers, so that effect stays the same. It also empties the pending list. A removal that was dropped must not keep its note hidden after a later subscribe reloads. Letting removals outlive the view would be a different decision with its own risks, because the callbacks call into the view. This task does not ask for it, so I leave it.

Both the pending list and mShownNotes are only touched on the UI thread. removeNote is probably called from the view's click handling on the main thread. The callbacks that change these fields run after observeOn with the UI scheduler. No synchronisation is needed.

The filtering uses removeAll and remove, which compare with equals. The note passed to removeNote is probably the same object the view received from showNotes. So even identity equality would match, whether or not Note overrides equals. If the same note is removed twice before the first removal finishes, it appears twice on the pending list. Each finish takes off one entry, so the note stays hidden until both removals have ended. The highlight and note counts are now saved from the filtered list. With no pending removals this is exactly the same list as before. With removals pending, it counts what will remain once they finish, which matches what is shown. The optimistic hiding in removeNote does not save counts. They are saved on the next delivered list, as today. A removal issued before any list has been delivered would show the empty mShownNotes. That can only happen before the first load has delivered a list, and then the presenter has not shown any notes yet.

The comments need updating alongside the code. The header and the field comment on mDisposable describe a shared container and mutual cancellation, which will no longer be true. The comment in loadInternalNotes says the clear drops any pending removal. The comment in removeNote says its clear cancels the notes subscription. The unsubscribe comment has to mention removals and the pending state. I will rewrite each of these to describe the new behaviour.

Applied to the example above, the new code shows B and C as soon as A is removed, and only C once B is removed. Both repository removals run. Each one's completion reloads, and the pending filter keeps any list loaded in between free of notes that are still being removed. The final screen is C. If the removal of B throws instead, the reload after it shows B and C.

A test with a trampoline scheduler provider and a mocked repository and view should pin this down. Call removeNote twice and verify that removeNote on the repository is invoked for both notes. Check that showNotes first receives the list without the note, right after removeNote. With a repository whose removal throws, check that the final showNotes contains the note again. Also check that a list emitted while a removal is pending leaves out that note, and that unsubscribe followed by subscribe shows the full repository list.

@@ -1,8 +1,10 @@
 /*
  * Loads notes from the repository on the I/O scheduler, delivers them to the view on the UI
- * scheduler, and records in settings how many are highlights versus written notes. All work shares
- * one CompositeDisposable, so starting a load or a removal cancels whatever was running. A removal
- * always ends by reloading the list, whether it succeeded or failed.
+ * scheduler, and records in settings how many are highlights versus written notes. The list
+ * subscription has its own CompositeDisposable, so starting a load cancels the previous load only.
+ * Removals are held apart and never cancel each other or the list: a removed note leaves the shown
+ * list at once and stays hidden from loaded lists until its removal finishes. A removal always ends
+ * by reloading the list, whether it succeeded or failed, so a failed removal brings the note back.
  */
 package app.brilevia.notes;
 
@@ -32,9 +34,21 @@
     private final NoteContract.View mNoteView;
     private final BaseSchedulerProvider mSchedulerProvider;
     /**
-     * Holds at most the one running request, since each load or removal clears it first.
+     * Holds at most the one running list subscription, since each load clears it first.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Holds the removals; it is cleared only by unsubscribe or once no removal is pending.
+     */
+    private final CompositeDisposable mRemoveDisposable = new CompositeDisposable();
+    /**
+     * Notes whose removal has been asked for but has not finished; they are kept out of the list.
+     */
+    private final List<Note> mPendingRemovals = new ArrayList<>();
+    /**
+     * The list as last shown to the view, so a removal can hide its note at once.
+     */
+    private List<Note> mShownNotes = new ArrayList<>();
     private SettingsFacade mSettingsFacade;
 
     public NotePresenter(@NonNull NoteRepository noteRepository, @NonNull NoteContract.View noteView,
@@ -55,12 +69,15 @@
     }
 
     /**
-     * clear disposes running work but keeps the container usable, so a later subscribe can load
-     * again.
+     * clear disposes running work, including removals that have not finished, but keeps the
+     * containers usable, so a later subscribe can load again. Dropped removals no longer hide
+     * their notes.
      */
     @Override
     public void unsubscribe() {
         mDisposable.clear();
+        mRemoveDisposable.clear();
+        mPendingRemovals.clear();
     }
 
     @Override
@@ -73,8 +90,8 @@
     }
 
     private void loadInternalNotes() {
-        // Clearing first drops any earlier list subscription or pending removal, so results from
-        // an old request cannot reach the view after a new one starts.
+        // Clearing first drops any earlier list subscription, so results from an old request
+        // cannot reach the view after a new one starts. Removals in progress are not touched.
         mDisposable.clear();
 
         // onNotesLoaded runs on the UI scheduler for each list the repository emits.
@@ -87,9 +104,10 @@
                         NotePresenter.this::onNotesLoaded,
                         // onError
                         throwable -> {
-                            // On error, an empty list is shown. The saved highlight and note
-                            // counts are kept.
+                            // On error, an empty list is shown and remembered as the shown list.
+                            // The saved highlight and note counts are kept.
                             LogUtils.LOGE(TAG, throwable.getMessage(), throwable);
+                            mShownNotes = new ArrayList<>();
                             if (mNoteView != null) {
                                 mNoteView.setLoadingIndicator(false);
                                 mNoteView.showNotes(new ArrayList<>());
@@ -104,31 +122,60 @@
     private void onNotesLoaded(List<Note> notes) {
         if (mNoteView == null) return;
 
+        // A removal still running may not have reached the repository yet, so its note is kept
+        // out of the list until the removal finishes.
+        List<Note> visible = withoutPendingRemovals(notes);
+        mShownNotes = new ArrayList<>(visible);
         mNoteView.setLoadingIndicator(false);
-        mNoteView.showNotes(notes);
-        saveForAnalytics(notes);
+        mNoteView.showNotes(visible);
+        saveForAnalytics(visible);
+    }
+
+    /**
+     * Returns a copy of the given notes without the ones whose removal is still running.
+     */
+    private List<Note> withoutPendingRemovals(List<Note> notes) {
+        List<Note> visible = new ArrayList<>(notes);
+        visible.removeAll(mPendingRemovals);
+        return visible;
     }
 
     @Override
     public void removeNote(Note note) {
-        // This clear also cancels an in-progress notes subscription, which is why both completion
-        // paths call loadNotes to restart it.
-        mDisposable.clear();
+        // The note leaves the shown list at once. Neither the list subscription nor other
+        // removals are cancelled, so removing several notes quickly removes all of them.
+        mPendingRemovals.add(note);
+        if (mNoteView != null) {
+            mShownNotes = withoutPendingRemovals(mShownNotes);
+            mNoteView.showNotes(new ArrayList<>(mShownNotes));
+        }
 
-        mDisposable.add(Completable
+        mRemoveDisposable.add(Completable
                 .fromAction(() -> mNoteRepository.removeNote(note))
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
                         () -> {
                             LogUtils.LOGD(TAG, "onComplete remove note");
-                            loadNotes();
+                            onRemovalFinished(note);
                         },
                         throwable -> {
                             LogUtils.LOGE(TAG, throwable.getMessage(), throwable);
-                            loadNotes();
+                            onRemovalFinished(note);
                         }
                 ));
+    }
+
+    /**
+     * Stops hiding the note and reloads, so a note whose removal failed comes back. Once no
+     * removal is pending, the finished ones are dropped from their container.
+     */
+    private void onRemovalFinished(Note note) {
+        mPendingRemovals.remove(note);
+        if (mPendingRemovals.isEmpty()) {
+            mRemoveDisposable.clear();
+        }
+        loadNotes();
     }
 
 
